A medical record can only hand out its title and free text exactly as stored. A screen that lists several records needs a short heading and a one-line glimpse of the text for each row, and today every such screen would have to work these out itself.

Let a record supply both. The heading is the title, or the first written line of the text, shortened if long, when the title is blank. The glimpse fits a length the caller picks (at least one character), visibly marks any cut, and does not repeat a line the heading already shows in full. Stored values and existing accessors stay as they are.

The class is a plain holder, and its header comment says so: every accessor only reads or assigns its field. getText returns text and getTitle returns title, untouched. That suits a detail screen, and CommonNarrativeVisitDetailActivity does exactly that, passing getText straight into its binding. It does not suit a row in a list, where there is space for a heading and perhaps one line of content.

The need comes from what the two fields can hold. Both are plain Strings with nothing in their setters' types to rule out a missing title or a text with line breaks in it. A row built from getTitle alone can be blank, and a row built from getText can be pages long or start with empty lines. The knowledge of how to stand one in for the other belongs with the record, because it depends on both fields together.

I considered shortening inside getText or filling in a missing title inside getTitle. Both are wrong here: the detail screen needs the full text, and code that sends a record back would probably read the same getters and store a made-up title. So the getters stay as they are and the derived values get their own methods, heading and preview.

The names matter a little. If some mapper builds its output from getters, a method called getHeading would turn up as an extra property in what is sent or saved. I have not confirmed how these objects are mapped, but the public fields suggest that something does fill them by name. Leaving off the get prefix costs nothing and avoids the question. For the same reason I add no instance field; the two constants are static, so the record carries no new state.

heading first puts the title on a single line by collapsing runs of whitespace and trimming. If anything is left, that is the answer, at whatever length the title has. I do not cut a real title, since its author chose it and a row can clip it visually. Only when nothing is left do I take the first line of the text with content in it, and that one I limit to 60 characters, because a line of narrative can be a whole paragraph.

preview takes the limit from the caller, because only the screen knows how much room it has. A limit below 1 cannot hold even the cut mark, so it throws IllegalArgumentException with the value in the message. Returning an empty string there would look just like a record without text, which is a misleading thing to show for a medical record.

The less obvious case is a blank title. The heading then already shows the first written line, and a preview starting at the beginning of the text would say it twice. So preview skips that line when it fits the heading limit. When it does not fit, the heading has been cut, and skipping the line would hide its tail from both places. In that case I keep the whole text in the preview and accept some overlap, since losing content is worse than repeating it.

Skipping by length is safe because both strings go through the same whitespace collapsing. The text on one line always starts with its first written line on one line, as leading blank lines vanish in both. Taking the substring from that length and trimming leaves precisely the remaining lines, or an empty string if there are none.

Take a record with an empty title and the text "Follow-up visit", a blank line, then "Patient reports mild headache since Monday." Today getTitle gives the empty string and getText gives all of it with the line breaks. With the new methods heading gives "Follow-up visit" and preview(30) gives "Patient reports mild headache…", which is exactly 30 characters with the mark included. If the title is "Neurology" instead, heading gives "Neurology" and the preview starts from "Follow-up visit", because that line is no longer shown elsewhere.

For the cut itself I look for the last space at or before the last position that leaves room for the mark. With preview(28) on the first record that position falls inside "headache", so the result is "Patient reports mild…". Cutting at a word matters in clinical wording, where half a word may read as another one. If the nearest space lies in the first half of the available room, though, a long unbroken token would leave almost nothing, so there I cut inside the token.

A cut inside a token could land between the two halves of a surrogate pair and leave a broken character before the mark. I step back one position when the last kept char is a high surrogate. That can make the result one shorter than the limit, which is fine, as the limit is a maximum. A limit of 1 on longer content yields just the mark.

Missing values need no special handling by callers. A null title or text collapses to the empty string, so a record with neither gives an empty heading and an empty preview. I prefer that to some placeholder wording, because this class holds data and the screen should choose, and translate, whatever it shows for an empty record.

The header comment has to change along with this, since it describes a class whose methods do nothing but read and assign, apart from toString. I keep its statement for the getters and setters and add that heading and preview are worked out on each call. The title field also gets a short comment saying that it may be blank and that heading covers that case, so a reader looking at the field finds the method. toString itself stays alone: it reports stored fields, and neither derived value is one.

A test should pin the heading for a filled title, a title of only spaces, and a null title with text that starts with blank lines. For the preview it should check a text exactly at the limit, which comes back without a mark, one character beyond it, the word break, a single long token, and the limits 1 and 0. The pair worth the most care is a blank title with a first line of 60 characters and one of 61: the first is left out of the preview, the second is kept. It should also assert that getText and getTitle still return the strings that were set, after both methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one record tied to a visit: a title, free text, status and type references, a service date
- * and time, and audit data. Every accessor only reads or assigns its field. toString prints all
- * twelve fields in declaration order.
+ * and time, and audit data. Every getter and setter only reads or assigns its field. heading and
+ * preview derive short display strings from title and text on each call and store nothing.
+ * toString prints all twelve record fields in declaration order.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
 
 public class MedicalRecord {
+    /**
+     * Longest heading taken from the text when the title is blank. A real title is never cut.
+     */
+    private static final int HEADING_LENGTH = 60;
+    /**
+     * Marks the place where a heading or preview was cut. It counts towards the length limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * Visit, status, type, service time and updater are StringValue wrappers, while XID, title and
      * text are plain Strings, so each setter needs the matching type.
@@ -22,6 +32,9 @@
     public String text;
     public StringValue statusXID;
     public StringValue typeXID;
+    /**
+     * May be missing or blank. Use heading() where something readable has to be shown.
+     */
     public String title;
     /**
      * A primitive long, so it reads 0 when never set.
@@ -56,10 +69,43 @@
         return text;
     }
 
+    /**
+     * The text on one line, cut to at most maxLength characters including the cut mark. When the
+     * title is blank and heading() already shows the first written line in full, that line is
+     * left out here. Empty when there is nothing to show.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(text);
+        if (toSingleLine(title).isEmpty()) {
+            String first = firstWrittenLine(text);
+            // A longer first line is cut in the heading, so it stays here to lose nothing.
+            if (first.length() <= HEADING_LENGTH) {
+                line = line.substring(first.length()).trim();
+            }
+        }
+        return shorten(line, maxLength);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title on one line or, when it is blank, the first written line of the text, cut if
+     * long. Empty when the record has neither. Not named like a getter because it is no stored
+     * value.
+     */
+    public String heading() {
+        String line = toSingleLine(title);
+        if (line.isEmpty()) {
+            return shorten(firstWrittenLine(text), HEADING_LENGTH);
+        }
+        return line;
+    }
+
     public StringValue getTypeXID() {
         return typeXID;
     }
@@ -130,6 +176,41 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String firstWrittenLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String part : value.split("[\\r\\n]+")) {
+            String line = toSingleLine(part);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - CUT_MARK.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No word break nearby: cut inside the word, but never inside a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 
     @Override
